When a session is cached under an id that is already in use, the earlier session stays in the host map with no id entry. Trimming never reaches it, and a client lookup can still return it. Invalidating that stale session also drops the newer session from the id map. A re-cached id also keeps its old age and is trimmed first. Both maps should always hold the same sessions.

`putSession` stores the session with `byId.put` under its identifier, and under a lowercased "host:port" key with `byPeer.put`. If the id is already present, `byId.put` silently replaces the earlier session. That earlier session may be filed under a different host key, and it stays in `byPeer`. `trim` walks only `byId.values()`, so `trim` never evicts the orphan. It is not counted against `cacheSize`, and `get` keeps returning it while it is rejoinable. `remove` has the mirror problem. It calls `byId.remove(session.getSessionIdentifier())` without checking which session sits under that id, so removing the stale session evicts its successor from the id view. `SSLSessionImpl` calls `context.remove(this)` when a session goes away, so this path is real.

Here is an example. Session A has id X and peer a.com:443, and session B has the same id X and peer b.com:443. Today, after putting A and then B, `byId` is {X: B} and `byPeer` is {a.com:443: A, b.com:443: B}. A is reachable by host lookup but invisible to `trim`. If A is then invalidated, `remove(A)` deletes X from `byId`, taking B with it. B survives only in `byPeer`. With the fix, putting B first takes A out of both maps, leaving {X: B} and {b.com:443: B}. A later `remove(A)` finds B under X and leaves it alone.

A second effect of the same overwrite is ordering. `byId` is a `LinkedHashMap` in insertion order, and re-putting an existing key keeps the key's original position. Suppose `cacheSize` is 2 and I cache S1 under id1, then S2 under id2, then a fresh S1' under id1, then S3. Today the order is still id1, id2, so inserting S3 evicts S1', the newer of the two old sessions. If the old entry is removed before the put, the order becomes id2, id1, and S2 is evicted as it should be. So I take the previous entry out of `byId` with `remove` and drop it from `byPeer` before inserting. This handles both defects. The alternative of switching the map to access order would change what `trim` considers oldest and would disturb lookups, so I leave that alone.

In `remove` I compare by identity with `byId.get(id) == session` before removing. I avoid the two-argument `Map.remove`, which would rely on `equals`, and the file sticks to older collection idioms anyway. Removal from `byPeer` stays as it is. `equals` on `SSLSessionImpl` is probably the identity default, which the existing value-based removals already assume. One edge case is re-putting the very same object. It is taken out of `byPeer` and immediately filed again under its current host key, so the result matches today's. A session with no peer host still goes only into `byId`.

Tests should cover four cases. Two sessions sharing an id leave exactly one entry in each map. `get` for the first host returns null after the second put. Removing the replaced session keeps the newer one findable by `findSession` and `getSession`. Re-caching an id moves it to the young end for size trimming.

@@ -57,7 +57,15 @@
 
     synchronized void putSession(SSLSessionImpl session) {
         session.setContext(this);
-        byId.put(session.getSessionIdentifier(), session);
+        SessionId id = session.getSessionIdentifier();
+        // A session already cached under this id leaves both maps first. Left in the peer map it
+        // would be out of trim's reach, and a re-put key keeps its old place in the insertion
+        // order, so the new session would be trimmed as if it were the oldest.
+        SSLSessionImpl previous = byId.remove(id);
+        if (previous != null) {
+            byPeer.values().remove(previous);
+        }
+        byId.put(id, session);
         // A session with no peer host can be reached only by its id.
         if (session.getPeerHost() != null) {
             byPeer.put(session.getPeerHost().toLowerCase() + ":" + session.getPeerPort(), session);
@@ -67,7 +75,12 @@
     }
 
     synchronized void remove(SSLSessionImpl session) {
-        byId.remove(session.getSessionIdentifier());
+        SessionId id = session.getSessionIdentifier();
+        // Only this very session leaves the id map; a newer session cached under the same id
+        // stays.
+        if (byId.get(id) == session) {
+            byId.remove(id);
+        }
         // The peer map is searched by value, so the session is dropped whatever host key it was
         // filed under.
         byPeer.values().remove(session);
